The mapping between a ChatMessage and a row of the message table is spread across MessageDao. The column list sits inside the SQL string of queryMessages. The reading loop picks columns by bare position, which only works while it matches that string. Storing time as text is split between insert, which writes String.valueOf, and queryMessages, which reads Long.parseLong. Any new query or any column change has to repeat all three correctly. The mapping should be defined once, so that writing and reading a message cannot drift apart. Stored data and every caller's results must stay exactly as they are.

Right now insert builds a ContentValues by hand with six columns. It turns the time into text with String.valueOf, passes the values to db.insert on the message table and narrows the returned row id to int. queryMessages holds the other half of the mapping. It uses a raw SELECT that names id, send_id, recv_id, state, content, type and time in that order, then a loop that reads indexes 0 to 6 and parses the time back with Long.parseLong. The only thing tying the loop's indexes to the SELECT is that they happen to be in the same order in the same method.

That is where the awkwardness lies. The row format is written down in three separate forms: the column order in a query string, the positional reads, and the text encoding of time, which has one half in each method. A comment in insert even points across to queryMessages to explain how the other half works. If anyone adds a second query, for example loading one message by id after a state change, they have to copy the column list and the nine-line loop. Reordering a column in one copy and not the other would read content into the type field or fail in parseLong. Nothing would catch it at compile time.

I want each piece of knowledge about the row to live in exactly one place. The SELECT prefix with its column list becomes a private constant, SELECT_MESSAGE, and its comment says the order is the one readMessage reads back. Building ContentValues moves into a private static toValues(ChatMessage). Turning the current cursor row into a ChatMessage moves into a private static readMessage(Cursor). The text encoding of time becomes a pair, encodeTime and decodeTime, placed next to each other so that neither half can change without the other in view.

I am choosing helpers over other options the code itself suggests. One option is to switch queryMessages to db.query with a column array. Another is to read by getColumnIndexOrThrow. Both change how the query is issued or add a lookup per column. The job here is only to stop repeating the mapping, and positional reads driven by one shared SELECT constant are as safe as named lookups once both live together. The raw WHERE clause, the ORDER BY id DESC LIMIT and the reverse stay exactly as they are, so paging behaves the same.

I also leave the conversation update in insert untouched. Its check for a non-empty name and its incoming test against myUserId belong to the DAO's behaviour, not to the row format. ChatConnection relies on an empty name for senders 100 and 101, and ChatBaseActivity relies on it for its own outgoing messages. Mixing that into the mapping helpers would hide it.

The helpers are static because they touch no instance state. toValues only needs the message, and readMessage only needs the cursor. That also makes it clear they do not depend on which user's database is open. They stay private, so nothing outside the class sees a new name. MessageDao.open, insert, markRead, updateState, delete and queryMessages keep their signatures. NoticeActivity, ChatBaseActivity, ChatConnection and ChatUserDao compile unchanged.

Take a message with sendId 5, recvId 9, state 1, content "hi", type 0 and time 1700000000000. Today insert puts send_id 5, recv_id 9, state 1, content "hi", type 0 and time "1700000000000" into the values. After the change, toValues puts the same six entries in, and encodeTime(1700000000000) returns String.valueOf of that long, which is "1700000000000". The row on disk is identical, so databases that already exist keep working and nothing has to migrate.

For reading, the comment in queryMessages gives the paging example. With ids 1 to 30 in one conversation, maxId 21 and limit 10, the query reads ids 20 down to 11 and the reverse returns 11 up to 20. The SQL text becomes SELECT_MESSAGE followed by the same WHERE and ORDER BY fragment. Concatenated, it is character for character the string used today, so the bound arguments line up the same way. Each row goes through readMessage, which calls the same setters on the same indexes and passes column 6 to decodeTime, which is Long.parseLong. A stored "1700000000000" still comes back as 1700000000000.

There are some edge cases to check. getTime is probably a primitive long, given that String.valueOf and Long.parseLong are used with it today. Passing it to encodeTime(long) therefore picks the same String.valueOf(long) overload as now. If it were a boxed Long, a null time would start throwing instead of storing the text "null". That has to be checked against ChatMessage, and I expect it to be a long. A row whose time text is not a number still fails in parseLong, now from inside decodeTime, with the same NumberFormatException. The cursor is still closed after the loop in queryMessages, because readMessage only reads the current row and never moves or closes the cursor.

The comment in insert about time being stored as text now describes something insert no longer does itself, so it moves onto encodeTime, where it becomes true. The comment about narrowing the row id and -1 on failure stays beside the db.insert call, which still does that. The ContentValues and Cursor imports stay in use by the two helpers, so no imports change.

A test should pin the round trip. Insert a message through insert with an empty name so that ChatUserDao is not involved, then fetch it with queryMessages(recvId, Integer.MAX_VALUE, 10). Every field, including a large time value, should come back equal. A second case should repeat the paging example above with thirty rows and check that the returned ids are 11 through 20 in ascending order. A third can confirm that a markRead followed by a query reports state 2 only for the incoming rows, so the reading path and the state columns stay aligned.

After this, a future query that needs full messages only has to start from SELECT_MESSAGE and call readMessage per row. A change to how a message is stored touches toValues, readMessage, the constant and the time pair, all within a few lines of each other, instead of two method bodies that have to be kept in step by hand.

@@ -28,6 +28,11 @@
 	 */
 	private static final Map<String, ChatDbHelper> helpers = new HashMap<String, ChatDbHelper>();
 
+	/**
+	 * Selects every message column, in the order readMessage() reads them back.
+	 */
+	private static final String SELECT_MESSAGE = "SELECT id, send_id, recv_id, state, content, type, time FROM message";
+
 	private final Context context;
 	private final int myUserId;
 	private final SQLiteDatabase db;
@@ -54,20 +59,24 @@
 	}
 
 	/**
+	 * Time is stored as text in the time column; this and decodeTime() are the only places that
+	 * know it.
+	 */
+	private static String encodeTime(long time) {
+		return String.valueOf(time);
+	}
+
+	private static long decodeTime(String stored) {
+		return Long.parseLong(stored);
+	}
+
+	/**
 	 * Stores the message and returns its id. With a name, the conversation with the other side
 	 * is saved too (an incoming message counts as unread there).
 	 */
 	public int insert(ChatMessage msg, String name, String avatar) {
-		ContentValues values = new ContentValues();
-		values.put("send_id", msg.getSendId());
-		values.put("recv_id", msg.getRecvId());
-		values.put("state", msg.getState());
-		values.put("content", msg.getContent());
-		values.put("type", msg.getType());
-		// Time is stored as text; queryMessages parses it back with Long.parseLong.
-		values.put("time", String.valueOf(msg.getTime()));
 		// The row id is narrowed to int; SQLiteDatabase.insert gives -1 when the insert fails.
-		int id = (int) db.insert("message", null, values);
+		int id = (int) db.insert("message", null, toValues(msg));
 		// An empty or null name skips the conversation row, as the connection does for senders 100
 		// and 101.
 		if (name != null && name.length() > 0) {
@@ -106,23 +115,45 @@
 		// Takes the newest limit rows below maxId by descending id, then reverses them. For
 		// example, ids 1 to 30 with maxId 21 and limit 10 read 20 down to 11 and return 11 up to
 		// 20.
-		Cursor c = db.rawQuery("SELECT id, send_id, recv_id, state, content, type, time FROM message"
+		Cursor c = db.rawQuery(SELECT_MESSAGE
 				+ " WHERE ((send_id = ? AND recv_id = ?) OR (send_id = ? AND recv_id = ?)) AND id < ?"
 				+ " ORDER BY id DESC LIMIT ?", new String[]{other, me, me, other, String.valueOf(maxId), String.valueOf(limit)});
 		List<ChatMessage> result = new ArrayList<ChatMessage>();
 		while (c.moveToNext()) {
-			ChatMessage msg = new ChatMessage();
-			msg.setId(c.getInt(0));
-			msg.setSendId(c.getInt(1));
-			msg.setRecvId(c.getInt(2));
-			msg.setState(c.getInt(3));
-			msg.setContent(c.getString(4));
-			msg.setType(c.getInt(5));
-			msg.setTime(Long.parseLong(c.getString(6)));
-			result.add(msg);
+			result.add(readMessage(c));
 		}
 		c.close();
 		Collections.reverse(result);
 		return result;
 	}
+
+	/**
+	 * The columns insert() writes; the id is left to the database.
+	 */
+	private static ContentValues toValues(ChatMessage msg) {
+		ContentValues values = new ContentValues();
+		values.put("send_id", msg.getSendId());
+		values.put("recv_id", msg.getRecvId());
+		values.put("state", msg.getState());
+		values.put("content", msg.getContent());
+		values.put("type", msg.getType());
+		values.put("time", encodeTime(msg.getTime()));
+		return values;
+	}
+
+	/**
+	 * Builds a message from the current row of a cursor opened with SELECT_MESSAGE; the cursor is
+	 * neither moved nor closed.
+	 */
+	private static ChatMessage readMessage(Cursor c) {
+		ChatMessage msg = new ChatMessage();
+		msg.setId(c.getInt(0));
+		msg.setSendId(c.getInt(1));
+		msg.setRecvId(c.getInt(2));
+		msg.setState(c.getInt(3));
+		msg.setContent(c.getString(4));
+		msg.setType(c.getInt(5));
+		msg.setTime(decodeTime(c.getString(6)));
+		return msg;
+	}
 }
